Publishing a video share gives no feedback while the upload token is being fetched, and none at all if that request fails. The publish button stays live, so a second tap starts another token request and may queue the same video twice. The description can also still be edited, even though the text is only read once the response comes back. While a video share is waiting for its token, the screen should show that it is publishing and accept no further taps or edits. If the token request fails, the user should get a message and be able to try again.

Today the publish button's click listener checks the description and calls `commit()`. For tag 1235 that goes to `commitByVideo()`, which fires `IShareClient.get` with a `publishResponseHandler(VIDEO_COMMIT)` and returns straight away. Nothing on screen changes. The activity finishes only later, inside `onSuccess`, once both tokens have been saved and `UploadService` has been started.

Three things follow from that. First, the button stays enabled during the request. Every extra tap runs `commit()` again and sends another token request. If two of them succeed, `startService` is called twice with the same `mPath`, and the same video is probably uploaded twice. Second, `onSuccess` reads `editText` only when the response arrives. Whatever the user types while waiting is what gets sent, not what was there at the tap. Third, `onFailure` is empty. A network error or a non-2xx reply leaves the user on a screen that looks idle, with no message at all.

The picture path does not have this problem. `commitByPic()` hands everything to the service and finishes on the spot. So the fix belongs only to the video path.

My approach is a small private helper that switches the screen into a publishing state and back. In that state the publish button is disabled, its label changes to "发布中...", and the description field is disabled. Leaving the state restores the button to enabled with its original "发 布" label and re-enables the field. `commitByVideo()` enters the state right before it issues the request.

Every outcome that does not finish the activity has to leave the state again. There are three: `access_token` coming back null, a `JSONException` while parsing, and `onFailure`. Each gets a call to restore the screen. In `onFailure`, restoring is paired with a toast. The two JSON branches already show "获取授权失败", so they only need the restore. The success branch calls `finish()`, so it does not need one. I also print the throwable in `onFailure` when there is one, matching how the catch block prints its `JSONException`. `responseBody` is not touched there, since it may be null when there is no connection.

I considered a simpler option: a boolean field checked at the top of the click listener. It would block double taps, but the user would get no visible feedback and the text field would stay editable. Disabling the views covers all three concerns with a single switch, and it is visible.

I also considered a progress dialog. It would add more UI than the problem needs, and it would hide the back button. With the button-based approach, "上一步" stays usable, so the user can still leave while waiting. If they do, the handler may still run later against a finished activity. That is how the code behaves today, and I leave it as it is.

Some cases stay as they are. A tag other than 1234 or 1235 still does nothing, and it never enters the publishing state, so nothing gets stuck disabled. The empty-description check still runs before `commit()`, and it is unaffected because the field is only disabled after the check passes. The `PICTURE_COMMIT` branch of the handler stays empty, and `onFailure` reacts only to `VIDEO_COMMIT`, mirroring `onSuccess`.

Two examples. A video share tapped twice on a slow network currently sends two token requests and may start `UploadService` twice. With the change, the first tap disables the button, so the second does nothing and exactly one request is sent. A video share whose token request fails with status 500 currently leaves the button reading "发 布" and shows nothing. With the change, the user sees "获取授权失败，请重试", the button is enabled again with "发 布", and the description can be edited.

A test in the video test suite should check four things. After tapping publish with tag 1235, the button is disabled and the field is not editable. After a simulated `onFailure`, both are enabled again, the label is back to "发 布", and the activity has not finished. A response missing `refresh_token` also restores the screen. A successful response still sets RESULT_OK and finishes.

@@ -162,10 +162,23 @@
 	/**
 	 * This path is asynchronous: the handoff to UploadService happens in
 	 * publishResponseHandler.onSuccess, and the screen stays open until the response arrives.
+	 * Meanwhile the publish button and the description are locked, and they are unlocked again
+	 * whenever the request ends without finishing the screen.
 	 */
 	public void commitByVideo() {
+		setPublishing(true);
 		String url_token = StringUtil.getUrlPath("youku/push_token");
 		IShareClient.get(url_token, new publishResponseHandler(VIDEO_COMMIT));
+	}
+
+	/**
+	 * Locks or unlocks the screen while the video token request is in flight, so a second tap
+	 * can't send another request and the description sent is the one present at the tap.
+	 */
+	private void setPublishing(boolean publishing) {
+		btnRight.setEnabled(!publishing);
+		btnRight.setText(publishing ? "发布中..." : "发 布");
+		editText.setEnabled(!publishing);
 	}
 	class MyGVAdapter extends BaseAdapter {
 		@Override
@@ -222,6 +235,7 @@
 					String refresh_token = object.getString("refresh_token");
 					if (access_token == null) {
 						ShowUtil.shortShow("获取授权失败");
+						setPublishing(false);
 					} else {
 						// 保存授权token
 						Util.saveValue(getApplicationContext(),
@@ -247,6 +261,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ShowUtil.shortShow("获取授权失败");
+					setPublishing(false);
 				}
 			} else if (mType == PICTURE_COMMIT) {
 				
@@ -256,6 +271,14 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			if (mType == VIDEO_COMMIT) {
+				// Without a token nothing is uploaded; tell the user and let them publish again.
+				if (error != null) {
+					error.printStackTrace();
+				}
+				ShowUtil.shortShow("获取授权失败，请重试");
+				setPublishing(false);
+			}
 		}
 	}
 }
